When no database mapper is available, loading a user and registering a user each carry their own copy of the code that reports this failure through the error callback. In `register` it also trails an unbraced `if` around a long call chain, so it is easy to misread. Have the failure reported from a single place and make `register` easier to follow, with callers getting the same results as today.

Both `loadUser` and `register` end in a fallback branch that does the same thing: build a `Throwable` with the message "dbmapper", pass it to `onError.accept`, and print anything the callback throws. The two blocks match statement for statement, but only the one in `loadUser` has a comment explaining why the exception is swallowed. Anyone who changes the message or the handling has to remember both, and a reader of `register` gets no hint that the catch is deliberate.

`register` has a second awkwardness. Its main path is a four-line chain hanging off `if(mapper!=null)` without braces, indented as if it were unconditional, and the `else` only turns up after the chain ends. A statement added after the chain would break the `else`. I want the missing-mapper case dealt with first and finished with a return, so the chain reads as the normal body of the method. The comment about `SaveUserFunction` and the absent `observeOn` then belongs directly above the chain it describes.

For the shared part I choose a private method, `reportMissingMapper`, that takes the callback and holds the try/catch along with the explanation. It could also perform the null check and return a boolean, but that would hide the condition from the two operations for little gain. In `loadUser` I keep the existing `else` and only replace its body: turning it into an early return as well would mean re-indenting the whole main path for no further reduction in duplication. The new method stays private because `AuthClient` is held by other code through a public field, and its public surface has no reason to grow.

Take `register(user, true, onSuccess, onError)` with `mapper` null. Today the "register_" entry is logged, the chain is skipped, and `onError` receives a `Throwable` whose message is "dbmapper". Afterwards the log call still comes first, then the guard hands `onError` a `Throwable` with that same message and returns before any `Observable2` is created. With `mapper` set, the guard is passed over and the same `create`, `subscribeOn`, `map` and `subscribe` calls run with the same arguments. The one small difference is that the stack trace of the reported `Throwable` starts in the helper, with the calling operation one frame below; I doubt anything depends on that.

The edge case to protect is a callback that misbehaves. If `onError` throws, or is null, the failure arises inside the try, is caught as a `Throwable` and printed, and the operation returns normally; that holds before and after. A test should leave `mapper` null and check for each operation that `onError` is called exactly once with the message "dbmapper", that the success callback is never called, and that a throwing `onError` does not escape to the caller.

@@ -106,31 +106,33 @@
             }
             NullCheck.fail("scheduler == null");
         }else{
-            try {
-                // onError may itself throw; that exception is only printed, so loadUser still
-                // returns normally.
-                onError.accept(new Throwable("dbmapper"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            reportMissingMapper(onError);
         }
     }
 
     public final void register(final TelsaTecUserTabelDO user, boolean isUpdate,ValueConsumer onSuccess,ValueConsumer onError){
         CrashReporter.instance.log("register_","--------------aws 开始注册");
+        if(mapper==null){
+            reportMissingMapper(onError);
+            return;
+        }
         // SaveUserFunction receives isUpdate. No observeOn is applied here, so the callbacks are
         // not moved to the main thread as they are in loadUser.
-        if(mapper!=null)
         Observable2.create(new ViewParams(user, (byte) 2))
                .subscribeOn(Schedulers.background)
                .map(new SaveUserFunction(this,isUpdate, (byte) 0))
                .subscribe(onSuccess ,onError);
-        else{
-            try {
-                onError.accept(new Throwable("dbmapper"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Tells onError that there is no mapper to work with. onError may itself throw; that exception
+     * is only printed, so the calling operation still returns normally.
+     */
+    private void reportMissingMapper(ValueConsumer onError) {
+        try {
+            onError.accept(new Throwable("dbmapper"));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
